Unit codes in VehicleUnit are bare ints, and nothing in the class can tell a good one from a bad one. Zero, a bit that belongs to no unit and two units merged by accident all pass silently, and any failure shows up later, far from its source. We want callers to be able to verify that a code is exactly one defined unit. A bad code should be refused with a message that shows it in hex and says which of those three mistakes it is, naming the units involved when several are mixed. Existing codes must keep their values.

The class hands out units as plain ints, and the only thing that marks such an int is the UnitType annotation. That annotation has SOURCE retention and an empty body, so the compiler drops it and it doesn't even list which values are allowed. In practice any int is accepted wherever a unit is expected, and the class offers nothing to call that would say otherwise.

Three kinds of bad value matter here, and each fails differently. SHOULD_NOT_USE is 0x0, so a bitwise test against any unit quietly comes out false. 0x01 is documented as belonging to no unit, so it behaves the same way while looking like a plausible small code. A value with two bits set is worse: 0x60000000 passes a bitwise test for both MILES_PER_HOUR and KILOMETERS_PER_HOUR, so whichever branch is tried first wins. None of these leaves a trace of where the wrong number came from.

I'm adding a static requireUnit(int) that returns the code when it is a single assigned bit and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap an assignment or an argument with it. The exception type is the usual one for a bad argument, and it is unchecked, so adopting the check adds no throws clauses anywhere.

The obvious alternative is to make UnitType list its legal values. That needs either an annotation outside the standard library or extra members that only a separate tool would read, and even then it covers nothing that arrives at run time. Turning the codes into an enum would solve the problem properly, but it would break every caller that stores or compares an int. A check beside the constants keeps both the type and the values as they are.

For the messages to be useful they need unit names, because a mixed value in hex still has to be decoded by hand. I'm keeping the names in a private array indexed by bit position, with four entries per row so that each row matches one hex digit. A switch over the constants would tie names to values more tightly, but it costs a line for each of thirty units. The layout by digit makes the array easy to compare with the constants, and the two null entries, at bit 0 and bit 31, are precisely the unassigned bits.

Some inputs show the difference. Today METER_PER_SEC, 0x02, is just an int, and requireUnit gives it back unchanged. Today 0x60000000 goes through unnoticed; passed to the new method it fails with "Unit code 0x60000000 combines several bits: MILES_PER_HOUR, KILOMETERS_PER_HOUR". The value 3, which someone might pass by mistaking the codes for a running index, gives "Unit code 0x3 combines several bits: unassigned 0x1, METER_PER_SEC". Zero and 0x1 each get their own sentence, since their causes are usually different: an unset field in one case, a wrong number in the other.

The edge cases sit at the ends of the int. Integer.numberOfTrailingZeros returns 32 for zero, which would run past the array, so the bitCount test has to come first in the condition. The sign bit alone has a bit count of one and reaches the null at index 31, so it is reported as unassigned. The loop that lists the bits clears the lowest set bit each time round, so it also ends for negative values; -1 produces a long message, but a correct one.

The comments around the constants need to point at the check, otherwise people will keep relying on the annotation. UnitType gets a note saying that it enforces nothing, and the remarks on zero and on 0x01 mention the rejection. No constant changes, and nothing is checked unless somebody calls the method. Which places should call it, most likely those that take a unit from configuration or from another layer, still has to be checked and is a separate step.

A test should walk the public int constants by reflection, skip SHOULD_NOT_USE, and assert that each one comes back unchanged. The same walk can combine each constant with 0x01 and look for the field's own name in the message, which pins the array order to the constants, the one thing here that could drift. Beyond that, zero, 0x1, Integer.MIN_VALUE and the speed pair above cover each kind of message.

@@ -2,7 +2,8 @@
  * Measurement unit codes, each a distinct single bit except SHOULD_NOT_USE at 0, grouped by
  * quantity: rate, length, temperature, volume, time, electrical, speed and pressure. Bit position
  * does not follow the grouping. METER_PER_SEC sits at 0x02, MILLILITER is below LITER, and DEGREES
- * sits at 0x10000000, so test for a unit by its constant and never by a range of bits.
+ * sits at 0x10000000, so test for a unit by its constant and never by a range of bits. To verify
+ * that an int is one of these codes at all, pass it through requireUnit.
  */
 package com.fenvevia.car;
 
@@ -10,12 +11,17 @@
 import java.lang.annotation.RetentionPolicy;
 
 public final class VehicleUnit {
+    /**
+     * Marks an int that holds one of the unit codes below. This is documentation only: nothing
+     * enforces it, so a value of uncertain origin should go through {@link #requireUnit(int)}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UnitType {
     }
 
     /**
      * Zero has no bit set, so it matches no unit in a bitwise test.
+     * {@link #requireUnit(int)} rejects it.
      */
     public static final int SHOULD_NOT_USE = 0x0;
     /** Rotation Per Minute. */
@@ -66,7 +72,8 @@
     public static final int KILOMETERS_PER_HOUR = 0x40000000;
     public static final int MILES_PER_HOUR = 0x20000000;
     /**
-     * 0x02 is the lowest bit in use; 0x01 is not assigned to any unit.
+     * 0x02 is the lowest bit in use; 0x01 is not assigned to any unit, and
+     * {@link #requireUnit(int)} rejects it.
      */
     public static final int METER_PER_SEC = 0x02;
 
@@ -80,7 +87,49 @@
     // 1 kPa = 1e^3 Pa
     public static final int KILOPASCAL = 0x2000000;
 
+    // Unit names by bit position, one hex digit per row; null where the bit is not assigned.
+    private static final String[] BIT_NAMES = {
+        null, "METER_PER_SEC", "RPM", "HERTZ",
+        "PERCENTILE", "MILLIMETER", "METER", "KILOMETER",
+        "MILE", "CELSIUS", "FAHRENHEIT", "KELVIN",
+        "MILLILITER", "LITER", "US_GALLON", "IMPERIAL_GALLON",
+        "NANO_SECS", "SECS", "YEAR", "MILLIAMPERE",
+        "MILLIVOLT", "MILLIWATTS", "WATT_HOUR", "AMPERE_HOURS",
+        "KILOWATT_HOUR", "KILOPASCAL", "PSI", "BAR",
+        "DEGREES", "MILES_PER_HOUR", "KILOMETERS_PER_HOUR", null,
+    };
+
     private VehicleUnit() {
     }
 
+    /**
+     * Returns the given code if it is exactly one of the units above.
+     *
+     * @throws IllegalArgumentException if the code is SHOULD_NOT_USE, an unassigned bit or several
+     *         bits combined; the message gives the code in hex and says which of these it is
+     */
+    @UnitType
+    public static int requireUnit(int unit) {
+        boolean singleBit = Integer.bitCount(unit) == 1;
+        if (singleBit && BIT_NAMES[Integer.numberOfTrailingZeros(unit)] != null) {
+            return unit;
+        }
+        String prefix = "Unit code 0x" + Integer.toHexString(unit);
+        if (unit == SHOULD_NOT_USE) {
+            throw new IllegalArgumentException(prefix + " is SHOULD_NOT_USE, not a unit");
+        }
+        if (singleBit) {
+            throw new IllegalArgumentException(prefix + " is not assigned to any unit");
+        }
+        StringBuilder parts = new StringBuilder();
+        // Each round clears the lowest bit still set.
+        for (int rest = unit; rest != 0; rest &= rest - 1) {
+            String name = BIT_NAMES[Integer.numberOfTrailingZeros(rest)];
+            parts.append(parts.length() == 0 ? "" : ", ");
+            parts.append(name != null ? name
+                    : "unassigned 0x" + Integer.toHexString(Integer.lowestOneBit(rest)));
+        }
+        throw new IllegalArgumentException(prefix + " combines several bits: " + parts);
+    }
+
 }
